DoubleLabel clips its left text at a fixed two thirds of the line and its right text at half, whatever the other side needs. A long value is cut with an ellipsis beside a wide empty gap, or even when the other side is empty, and two long texts together claim more than the whole line. Please let a label opt in to giving each text the width the other leaves free, keeping an adjustable minimum gap between them. It should be settable at construction or later, and labels that do not ask for it must look as they do now.

The clip limits in calculateTempString depend on wrapWidth and nothing else. The left text gets wrapWidth/1.5 - 2 and the right text gets wrapWidth/2.0, so a label with 300px available always gives 198px and 150px. Neither number looks at how wide the opposite text really is, and that is the cause of both problems in the request.

The first problem is needless clipping. Take a wrapWidth of 300, a left text that measures 250px and a right text that measures 20px. Together they need 270px and would fit, but the left text is cut to at most 198px, and the spacer then covers at least 82px of empty line. The same happens on the other side: with a left text of 100px and a right text of 170px, the right one is cut to 150px although 200px are free.

The second problem is that the two fractions add up to more than the line. With a left text of 260px and a right text of 200px, the limits allow up to 348px in a 300px line. The spacer is computed as wrapWidth - (leftWidth + rightWidth), so it can go down to about -48px. A spacer cannot usefully be negative, and there is no notion of a smallest acceptable gap between the texts.

I could simply replace the fractions for every label, but I do not want to. DoubleLabel is constructed directly for the profile information page and the side panel, and IconedDoubleLable extends it, so a new clipping rule would shift screens that nobody asked to change. The behaviour therefore becomes a property, shareFreeWidth, which is false by default. In that state calculateTextLimits returns exactly the two expressions used today.

Making the two fractions configurable is the other obvious route. It would only move the problem, because any fixed pair is wrong for some pair of texts, and the caller would have to measure the texts to choose good values. The label already measures text with computeTextWidth to size the spacer, so it is the right place to decide the limits.

The rule I settle on is short. The width available to both texts is wrapWidth minus minTextsGap, and half of that is guaranteed to each side. Each side's limit is the larger of that half and whatever remains after the full measured width of the other text. If both texts fit, each limit is at least as wide as its text, so nothing is clipped. If only one text is longer than half, the shorter one stays whole and the longer one gets the rest. If both are longer than half, they split the available width evenly, and the limits can no longer add up to more than the line.

With the default gap of 8px and the 300px line, the available width is 292px and the half is 146px. For the 250px and 20px texts the left limit becomes max(146, 272), which is 272px, so the left text is shown whole and the spacer is 30px. For the 260px and 200px texts both limits are 146px, and the spacer is at least 8px instead of negative. A left text can thus end up shorter than the 198px it gets today, but only when the right text needs the room, and that is what an opted-in label asks for.

An empty side needs its own branch. There is no gap to keep when one text is alone, so reserving minTextsGap would waste space. The remaining text gets the full wrapWidth minus 2px. I keep that 2px because today's left limit has the same reserve, and a lone text that exactly fills the wrap width could wrap onto a second line through rounding. At 300px, a lone right text therefore goes from 150px to 298px.

Very narrow labels have to be safe too. If wrapWidth is smaller than the gap, the subtraction goes negative, so I clamp both computed widths at zero in the new mode. A negative minTextsGap would bring the overlap back, so its setter raises such a value to zero. The default mode keeps its unclamped arithmetic, because changing it there would be a separate decision.

Both options can change after the label is on screen, so their setters follow the pattern already used for the texts: onSetText, then the field, then a resize when the label has a parent. I expect onSetText to drop a selection that refers to the old string, and that matters here because clipping differently changes the string the indices point into. Assigning the value that is already set returns early, so constructing a label with the defaults triggers no extra work from these two properties.

The constructor takes the two options as its last parameters, both with defaults. Existing Kotlin calls, named or positional, still compile and leave the mode off. The constructor assigns them through the properties after the fonts. The label probably has no parent at that stage, so no resize should happen there. The spans and the returned string are still built from leftClipText and rightClipText, so the new limits feed into them without any other adjustment.

A test should pin down the default first: at a wrapWidth of 300 the limits stay at 198px and 150px, also when one side is empty. With sharing on, it should check that two texts whose sum fits are both unclipped, that one long text is clipped while the short one stays whole, and that two long texts leave at least minTextsGap between them. A lone text on either side and a label narrower than the gap complete the set. Since real font metrics vary between machines, I would compare against widths from computeTextWidth and not against literal pixel values.

@@ -5,6 +5,8 @@
  * paintText walks the layout runs, cuts each run's text out of that string and draws it in its
  * span's font and colour. Selection copying works on that same string, but with no selection the
  * full unclipped texts are copied.
+ * The clip limits are fixed fractions of the wrap width by default; with shareFreeWidth on they
+ * follow the measured widths of the two texts and keep minTextsGap between them.
  */
 package com.fenteno.desktop.ui.custom.controls.labels
 
@@ -29,6 +31,7 @@
 import javafx.scene.shape.MoveTo
 import javafx.scene.shape.PathElement
 import javafx.scene.text.Font
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -58,6 +61,34 @@
     var leftColor = Colors.GREY_90
     var rightFont: Font = FontUtils.getFont(FontUtils.Style.MEDIUM, 12.0)
     var leftFont: Font = FontUtils.FONT_12
+
+    /**
+     * Отдавать ли каждому тексту ширину, которую не занял текст с другой стороны
+     */
+    var shareFreeWidth = false
+        set(value) {
+            if (field == value) return
+            onSetText()
+            field = value
+            if (parent != null) {
+                resize(width, height)
+            }
+        }
+
+    /**
+     * Минимальный промежуток между текстами, учитывается только при [shareFreeWidth]
+     */
+    var minTextsGap = 8.0
+        set(value) {
+            // A negative gap would let the texts overlap, so it counts as no gap.
+            val gap = max(value, 0.0)
+            if (field == gap) return
+            onSetText()
+            field = gap
+            if (parent != null) {
+                resize(width, height)
+            }
+        }
 
     constructor() : super() {
         text = "null"
@@ -72,7 +103,9 @@
         topPadding: Double = 0.0,
         rightPadding: Double = 0.0,
         bottomPadding: Double = 0.0,
-        leftPadding: Double = 0.0
+        leftPadding: Double = 0.0,
+        shareFreeWidth: Boolean = false,
+        minTextsGap: Double = 8.0
     ) : this() {
         padding = Insets(topPadding, rightPadding, bottomPadding, leftPadding)
         this.rightText = rightText
@@ -81,18 +114,43 @@
         this.rightColor = rightColor
         leftFont = fontLeft
         rightFont = fontRight
+        this.shareFreeWidth = shareFreeWidth
+        this.minTextsGap = minTextsGap
+    }
+
+    /**
+     * Максимальная ширина левого и правого текста
+     */
+    private fun calculateTextLimits(): Pair<Double, Double> {
+        if (!shareFreeWidth) {
+            // The left text may take up to two thirds of the wrap width minus 2px and the right
+            // text up to half of it; for example, a wrapWidth of 300 gives 198px and 150px.
+            return Pair(wrapWidth/1.5 - 2, wrapWidth/2.0)
+        }
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            // A text that is alone needs no gap; 2px stay in reserve so that it does not wrap.
+            val fullWidth = max(wrapWidth - 2.0, 0.0)
+            return Pair(fullWidth, fullWidth)
+        }
+        // Each side is sure of half the available width and may also take what the other side
+        // does not need; for example, wrapWidth 300, gap 8, left 250 and right 20 give limits of
+        // 272px and 146px, so neither text is clipped.
+        val available = max(wrapWidth - minTextsGap, 0.0)
+        val half = available/2.0
+        val leftLimit = max(half, available - computeTextWidth(rightFont, rightText, 0.0))
+        val rightLimit = max(half, available - computeTextWidth(leftFont, leftText, 0.0))
+        return Pair(leftLimit, rightLimit)
     }
 
     override fun calculateTempString(): String {
-        // The left text may take up to two thirds of the wrap width minus 2px and the right text
-        // up to half of it; for example, a wrapWidth of 300 gives 198px and 150px.
+        val (leftLimit, rightLimit) = calculateTextLimits()
         val leftClipText = computeClippedText(
             leftFont, leftText, OverrunStyle.ELLIPSIS,
-            "...", wrapWidth/1.5 - 2
+            "...", leftLimit
         )
         val rightClipText = computeClippedText(
             rightFont, rightText, OverrunStyle.ELLIPSIS,
-            "...", wrapWidth/2.0
+            "...", rightLimit
         )
         // With one side empty, the layout holds a single span and the returned string is just that
         // side's clipped text; if both are empty, this branch yields an empty string.
@@ -108,6 +166,8 @@
         val rightWidth = computeTextWidth(rightFont, rightClipText, 0.0)
         // The spacer takes the width left over after both measured texts, so the right text ends
         // at the wrap edge; for example, wrapWidth 300, left 120 and right 80 give a 100px gap.
+        // With shareFreeWidth on, the limits keep it at minTextsGap or more, unless the wrap width
+        // itself is smaller than that.
         layout.setContent(arrayOf<TextSpan>(
             SideHelpTextSpan(leftClipText, leftFont, leftColor),
             SideHelpEmptyTextSpan(wrapWidth - (leftWidth + rightWidth)),
